RelationshipBean has two lookups over its table: byId, which finds one entry, and getAll, which lists them all. Each one separately works out which declared fields are table entries, and each handles a failed field read in its own way. The two copies can drift apart. A new kind of field, or a tweak to the filter in one place only, would leave getAll listing entries that byId cannot find, or the other way round. The rule for what counts as an entry should live in one place. Results and ordering for all existing callers must stay exactly as they are.

Both byId and getAll call RelationshipBean.class.getDeclaredFields(). Both apply the same four-part test: static, public, final, and of type RelationshipBean. Both call setAccessible, read the field with a null receiver, and swallow any exception. byId then compares the id of each constant it reads. getAll adds each one to a list and sorts that list by sortIndex. The filter condition is written out twice as one long line, and getAll even carries a comment saying it uses the same filter as byId. That comment is what keeps the two in step today, and nothing in the code enforces it.

The two copies already differ on one point. In byId, a failed read leaves ac null and the `ac != null` check skips that field. In getAll, `result.add(ac)` adds the null to the list, and the comparator would then throw when it calls getSortIndex on it. In practice reading a public static field of the class itself does not throw, so this is a latent inconsistency rather than a live bug. It does show how the copies have already diverged.

I want one private static method that returns every table constant, in whatever order getDeclaredFields reports them, as a fresh ArrayList. It keeps the existing comment about skipping the private instance fields and serialVersionUID, and it drops any field whose read fails. byId becomes a loop over that list that keeps the empty-id early return and the exact, case-sensitive id match. getAll takes the list and keeps its explicit sort by sortIndex. The comment there about the order of getDeclaredFields not being specified stays true, because the helper does not sort.

I considered a second option: make byId call getAll and search the sorted result. That would sort all sixty-nine entries on every byId call. byId runs once per counterpart id inside getSpecficRelationshipBean, and it is probably called per row in the list adapters that resolve ship ids. Sorting there is wasted work, so byId reads the unsorted list. I also decided against a static cache of the constants. That would change when the reflection happens, and it goes beyond removing the duplication.

The helper must return a new list on each call. getAll(-1) returns getAll()'s list directly, and the comment there relies on that list being fresh so that callers cannot reach shared state. With ArrayList allocated inside the helper, that guarantee carries through getAll unchanged. getAll's own sort then only reorders its private copy.

The edge cases come out as follows. byId(null) or byId("") still returns null before any scan, because StringUtil.nvl and the length check stay in place. byId("Baba") still scans everything and returns null, so getName("Baba") still gives qinqi's label. Skipping nulls moves into the helper, so byId no longer needs the `ac != null` guard. getAll now also skips a field whose read fails, where before it would have added a null. That only matters if a read throws, and none of the existing constants does.

Two examples. Take byId("laopo"). Today the scan reaches the laopo field, reads it, matches the id, and returns the laopo constant. With the new lines the helper collects all constants, the loop reaches laopo, and the same constant comes back. Take getAll(0). Today it gathers every constant, sorts them so laogong (1) comes first and qinqi (69) last, and then keeps only the sex-0 entries, starting with laopo and then mama. With the new lines the helper gathers the same constants, the same comparator sorts them, and the filter gives the identical list. getSpecficRelationshipBean("baba", 1) still resolves erzi and nver through byId and still returns erzi.

A test should cover four things. First, every element of getAll() can be found again through byId(getId()) as the same instance, which is the property the shared helper is meant to guarantee. Second, getAll() has sixty-nine entries whose sortIndex values run from 1 to 69 in order. Third, byId("") and byId("Baba") return null. Fourth, getAll(-1) returns a new list on each call, so changing one result leaves the next unaffected.

@@ -415,16 +415,12 @@
 	}
 
 	/**
-	 * Linear reflective search. It scans every declared field on each call, and it is called once
-	 * per counterpart id in getSpecficRelationshipBean.
-	 */
-	public final static RelationshipBean byId(String id) {
-		String s = StringUtil.nvl(id);
-		// An id that StringUtil.nvl turns into an empty string matches nothing and returns null
-		// without scanning.
-		if (s.length() == 0) {
-			return null;
-		}
+	 * Reads every public static final RelationshipBean field into a new list, in the order
+	 * getDeclaredFields reports them. A field whose read throws is left out. byId and getAll both
+	 * use this, so they always agree on what counts as a table entry.
+	 */
+	private static List<RelationshipBean> declaredConstants() {
+		List<RelationshipBean> result = new ArrayList<RelationshipBean>();
 		// getDeclaredFields also returns the private instance fields and serialVersionUID. The
 		// modifier and type test below skips them and keeps only the table constants.
 		Field[] fs = RelationshipBean.class.getDeclaredFields();
@@ -434,17 +430,34 @@
 				f.setAccessible(true);
 				RelationshipBean ac = null;
 				try {
-					// Static fields are read with a null receiver. If the read throws, ac stays
-					// null and that field is skipped by the check below.
+					// Static fields are read with a null receiver.
 					ac = (RelationshipBean) f.get(null);
 				} catch (Exception e) {
 				}
-
-				// Matching is exact and case-sensitive on the id string, e.g. "baba" finds baba
-				// but "Baba" finds nothing.
-				if (ac != null && ac.getId().equals(s)) {
-					return ac;
+				if (ac != null) {
+					result.add(ac);
 				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Linear reflective search. It scans every declared field on each call, and it is called once
+	 * per counterpart id in getSpecficRelationshipBean.
+	 */
+	public final static RelationshipBean byId(String id) {
+		String s = StringUtil.nvl(id);
+		// An id that StringUtil.nvl turns into an empty string matches nothing and returns null
+		// without scanning.
+		if (s.length() == 0) {
+			return null;
+		}
+		for (RelationshipBean ac : declaredConstants()) {
+			// Matching is exact and case-sensitive on the id string, e.g. "baba" finds baba
+			// but "Baba" finds nothing.
+			if (ac.getId().equals(s)) {
+				return ac;
 			}
 		}
 		// No entry matched. getName and getSpecficRelationshipBean turn this null into qinqi.
@@ -518,24 +531,9 @@
 	 * @return
 	 */
 	public static List<RelationshipBean> getAll() {
-		// Collects every table constant by reflection into a new list and orders it by sortIndex.
-		// The result starts with laogong (1) and ends with qinqi (69).
-		List<RelationshipBean> result = new ArrayList<RelationshipBean>();
-		Field[] fs = RelationshipBean.class.getDeclaredFields();
-		for (Field f : fs) {
-			int mod = f.getModifiers();
-			// Same filter as byId, so only the public static final RelationshipBean constants are
-			// gathered.
-			if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && Modifier.isFinal(mod) && f.getType().equals(RelationshipBean.class)) {
-				f.setAccessible(true);
-				RelationshipBean ac = null;
-				try {
-					ac = (RelationshipBean) f.get(null);
-				} catch (Exception e) {
-				}
-				result.add(ac);
-			}
-		}
+		// Takes the same fresh list of table constants that byId searches and orders it by
+		// sortIndex. The result starts with laogong (1) and ends with qinqi (69).
+		List<RelationshipBean> result = declaredConstants();
 		// The order of getDeclaredFields is not specified by the Java reflection API, so the
 		// explicit sort is what makes the output order stable.
 		Collections.sort(result, new Comparator<RelationshipBean>() {
